When no token is stored, the splash screen opens login without the router bean and channel code it was started with, so a routed launch loses its destination. The login screen should receive the same launch data the main screens get, so the route can survive signing in.

inLogin has two routes. With a stored token it builds mainIntent and copies routerBean, as JSON, and channelCode onto it. With an empty token it starts PhoneLoginActivity from a bare Intent built inside the startActivity call, and the splash then finishes itself. Whatever the two fields hold at that point is gone, because nothing on the login side ever receives it. JYRouterUtils builds an Intent for this activity, so a routed start by a signed-out user is probably a normal case and not a curiosity.

I want both routes to forward the data under the same keys, "routerbean" and "ChannelRecord", and with the same conditions. Copying the two checks into the login branch would work, but the copies could drift apart. Moving the start of the activity below the if/else would also share the code, but it would put the imLogout call ahead of startActivity, and I prefer to keep the present order there. A small private method that fills a given Intent avoids both problems, and the main route keeps its result.

Take an empty token, a channelCode of 7 and a non-null routerBean. Today PhoneLoginActivity gets an Intent with no extras; afterwards it gets "ChannelRecord" as 7 and "routerbean" as the bean's JSON. With a null routerBean and channelCode at -1000, login still gets no extras, exactly as now. With a token, mainIntent carries the same extras as before in every combination.

This only delivers the data. Whether PhoneLoginActivity reads these extras and hands them on after a successful sign-in still has to be checked; if it does not, they are probably just ignored there. A test should start the splash with an empty token and both values set, then assert the two extras on the started login Intent. A second case with neither value set should assert that both keys are absent, and a third with a token should pin the main route.

@@ -91,26 +91,32 @@
         // Without a token the user is sent to login, and the chat session is logged out so no
         // stale session remains.
         if (TextUtils.isEmpty(RetrofitClient.getToken())) {
-            startActivity(new Intent(SplashActivity.this, PhoneLoginActivity.class));
+            Intent loginIntent = new Intent(SplashActivity.this, PhoneLoginActivity.class);
+            putLaunchExtras(loginIntent);
+            startActivity(loginIntent);
             ImInit.Companion.imLogout();
         } else {
             // A fromType of 2, or no stored value, selects MainActivity; any other value selects
             // MainPlatformActivity.
             Intent mainIntent = new Intent(SplashActivity.this, (MMKV.defaultMMKV().decodeInt("fromType", 2) == 2) ? MainActivity.class : MainPlatformActivity.class);
-            if (routerBean != null) {
-                Gson gson = new Gson();
-                String jsonBean = gson.toJson(routerBean);
-                mainIntent.putExtra("routerbean", jsonBean);
-            }
-            if (channelCode != -1000) {
-                mainIntent.putExtra("ChannelRecord", channelCode);
-            }
+            putLaunchExtras(mainIntent);
             startActivity(mainIntent);
         }
         // Zero animations make the switch away from the splash instant, on both the login and main
         // routes.
         overridePendingTransition(0, 0);
         finish();
+    }
+    
+    private void putLaunchExtras(Intent target) {
+        // Login and main screens get the same launch data, so a routed start is not lost when the
+        // user has to sign in first.
+        if (routerBean != null) {
+            target.putExtra("routerbean", new Gson().toJson(routerBean));
+        }
+        if (channelCode != -1000) {
+            target.putExtra("ChannelRecord", channelCode);
+        }
     }
     
     @Override
